The contact form's phone and email rows only fall back when a profile field is null. A mobile number stored as an empty or whitespace-only string wins over a real landline number, so the phone row shows nothing although a number exists. Values with stray leading or trailing spaces are shown as stored. Blank profile fields should count as missing, so the phone row falls back to the phone number and then to an empty string. Every shown phone and email value should be trimmed. The rows keep their labels, fonts and order.

Today the output builder picks the phone value with plain null tests. It takes `profile.getContact().getMobilePhoneNumber()`. Only when that is null does it look at `getPhoneNumber()`, and only when that is also null does it use an empty string. The email row works the same way: `getEmailAddress()` is used whenever it is non-null, and an empty string stands in otherwise. No check looks at the content of a non-null string.

That leaves a real gap. Profile data from a backend or an edit form often holds an empty string or whitespace for a field the user never filled in, rather than null. With a mobile number of "" and a phone number of "0201234567", the present code keeps the empty mobile number. The phone row's value is then "", and the landline never appears. A mobile number of "   " gives a row of three spaces. An email of " user@example.com " keeps its surrounding spaces, which throws off alignment in the rendered row.

The fix I want is to treat a blank field exactly like a missing one and to trim whatever is shown. I'll add a small private static helper inside the class. It takes a nullable string and returns null for null or whitespace-only input, and the trimmed string otherwise. I'll wrap all three profile reads in it. The fallback chain itself (mobile, then phone, then "") and the `emailAddress != null ? emailAddress : ""` line can then stay as they are, because null now means "absent or blank". The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

The code also suggests another route: add `isEmpty()` tests next to each existing null test. That would duplicate the condition three times. It would also leave the trimming to be done separately, and could still let a whitespace-only value through. Another option is to drop a row entirely when its value is blank. But that would change the size of the list passed to `ContactFormCommonViewModel.Output`, and the layout probably expects two rows in a fixed order. So the rows stay, and only their values change.

Walking through examples: a contact with mobile "", phone "0201234567" and email "user@example.com" now yields a phone row of "0201234567" instead of "". The email row stays "user@example.com". A contact with mobile " 0612345678 " and a null phone yields "0612345678" instead of the padded string. A contact with mobile "  ", phone " " and email "\t" yields "" for both rows, where today they would be "  " and "\t". A contact with clean non-blank values gets exactly what it gets today. Labels, fonts, the terms text, the checked flag and the loading state are untouched.

There are edge cases to keep in mind. `String.trim` strips characters up to U+0020, so non-breaking spaces are not treated as blank. That is an acceptable limit for phone and email fields, and it matches what the helper's comment will say. The profile itself still has to be non-null, since `getContact()` is read without a check. That is a separate concern and stays as documented. A phone number made only of whitespace after a blank mobile number falls all the way through to "", which is the same empty row the code already produces when both fields are null.

Besides the logic, the comments have to stay true. The block comment above the phone lookup says the phone number is shown "with mobile null and phone set". It needs to say that a blank field counts as absent and that shown values are trimmed. The comment above the row array says the email falls back when absent, and I'll extend it to cover blank. The class header says the profile supplies a phone row and an email row, and it should mention the blank handling too.

A test should pin down four things. First, an empty-string mobile number with a set phone number shows the phone number. Second, a whitespace-only mobile number with a null phone number gives "". Third, padded mobile and email values come out trimmed. Fourth, a fully populated profile produces the same two rows as before. Each case is checked through the attributed text of the second element of each `InfoItem` in the output list.

@@ -1,7 +1,8 @@
 /*
  * Combines the contact form's State with the user's Profile into a
  * ContactFormCommonViewModel.Output. The view model's init values supply the title, intro text and
- * terms. The profile supplies a phone row and an email row, and the state supplies the checked
+ * terms. The profile supplies a phone row and an email row, each trimmed and treating a blank
+ * field as absent, and the state supplies the checked
  * flag and loading state. invoke is a three-argument suspend function taking state, profile and
  * continuation; it copies the first two onto a fresh instance and runs invokeSuspend straight
  * away, which reads those fields and returns the output without suspending.
@@ -68,19 +69,22 @@
         AttributedText.Text text = AttributedTextKt.attributed(contactFormViewModelImpl.getInit$common_release().getText(), FontToken.BODY_M_DEFAULT);
         Localization.Companion companion = Localization.Companion;
         AttributedText.Text phoneNumberLabel = AttributedTextKt.attributed(MultiLocalizationKt.phonenumber(companion.getMydata().getContact()), FontToken.BODY_S_STRONG);
-        // The mobile number comes first, then the phone number field, then an empty string. With
-        // mobile null and phone set, the phone number is shown; with both null, the value row is
-        // empty. The profile itself must be non-null, since its contact is read without a check.
-        String mobilePhoneNumber = profile.getContact().getMobilePhoneNumber();
+        // The mobile number comes first, then the phone number field, then an empty string. A
+        // field that is null, empty or only whitespace counts as absent, so with a blank mobile
+        // number and a phone number set, the phone number is shown; with both absent, the value
+        // row is empty. Shown values are trimmed. The profile itself must be non-null, since its
+        // contact is read without a check.
+        String mobilePhoneNumber = nonBlankOrNull(profile.getContact().getMobilePhoneNumber());
         if (mobilePhoneNumber == null) {
-            String phoneNumber = profile.getContact().getPhoneNumber();
+            String phoneNumber = nonBlankOrNull(profile.getContact().getPhoneNumber());
             mobilePhoneNumber = phoneNumber == null ? "" : phoneNumber;
         }
         ContactFormCommonViewModel.Output.InfoItem infoItem = new ContactFormCommonViewModel.Output.InfoItem(phoneNumberLabel, AttributedTextKt.attributed(mobilePhoneNumber, FontToken.BODY_M_DEFAULT));
         AttributedText.Text emailLabel = AttributedTextKt.attributed(MultiLocalizationKt.email(companion.getMydata().getContact()), FontToken.BODY_S_STRONG);
-        String emailAddress = profile.getContact().getEmailAddress();
+        String emailAddress = nonBlankOrNull(profile.getContact().getEmailAddress());
         String email = emailAddress != null ? emailAddress : "";
-        // Phone row first, email row second; the email falls back to an empty string when absent.
+        // Phone row first, email row second; the email is trimmed and falls back to an empty
+        // string when absent or blank.
         ContactFormCommonViewModel.Output.InfoItem[] infoItemArr = new ContactFormCommonViewModel.Output.InfoItem[2];
         infoItemArr[0] = infoItem;
         infoItemArr[1] = new ContactFormCommonViewModel.Output.InfoItem(emailLabel, AttributedTextKt.attributed(email, FontToken.BODY_M_DEFAULT));
@@ -88,4 +92,16 @@
         // and loading state come straight from state.
         return new ContactFormCommonViewModel.Output(title, text, CollectionsKt.listOf(infoItemArr), state.getChecked(), AttributedTextKt.attributed(contactFormViewModelImpl.getInit$common_release().getTerms(), FontToken.BODY_S_DEFAULT, new AttributedText.Attribute.Color(new LightAndDarkColor(ColorsKt.getColorDefinition().neutralPalette().getNeutral500()))), state.getLoadingState());
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null, empty
+     * or holds only whitespace, so that a blank profile field counts as absent.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
